The Spotify search form sets up nothing for the on-screen keyboard. After typing the artist, a user has to dismiss the keyboard or reach past it to tap the generate button, although the form has only two short fields.

Let the keyboard carry the user through the form. Its action key should go from the song to the artist, and on the artist it should start the same search as the generate button, then close the keyboard. While the button cannot be used, the key must do nothing and the keyboard should stay open. Both fields should take a single line.

The screen attaches a SpotifySongWatcher to inputSocialSong, a SpotifyArtistWatcher to inputSocialArtist and a ClickListener to backButton. Nothing in that setup concerns the keyboard's action key. The key therefore does whatever the layout and the TextView defaults give it, and no code here connects it to the search. The only way to search that this code offers is the generate button, for which bindGenerateButton supplies a SpotifySearchAction.

I want the key on the artist field to do exactly what a tap on the button does. One option is to build another SpotifySearchAction from the two field texts, but that would skip the required and valid lists that bindGenerateButton receives. I would then need a second copy of the decision about when a search is allowed. Calling performClick on buttonGenerateSocialQr avoids this, because whichever action is currently attached to the button is the one that runs, including NoOpAction.

performClick does not look at the enabled state, so it would run a listener even on a disabled button. I therefore check isEnabled first. ButtonValidationBinder probably disables the button or attaches NoOpAction while the input is invalid, and both cases end safely. performClick also returns false when no click listener is attached, which is probably the state of a fresh form, since both watchers call bindGenerateButton only in response to text. I close the keyboard only when performClick returns true, so on such a form it stays open.

For the song field I request focus on inputSocialArtist explicitly. The default handling of IME_ACTION_NEXT searches for the next focusable view, which could be some other control between the fields. Naming the artist field keeps the order fixed whatever the layout contains. Both fields need the same setup, so one helper takes the field, the action and a callback. The helper replaces only the action bits of imeOptions, so any other flag that the layout sets survives.

An action key only appears reliably on a single-line field, because TextView suppresses the enter action for multi-line text. I still have to check how the layout declares these inputs, so the helper calls setSingleLine itself. A song title or an artist name has no use for line breaks anyway. That call has a side effect: changing the transformation method can set the text again, and this notifies any text watcher already attached. The keyboard setup must therefore run before the two addTextChangedListener calls, or the watchers could validate empty fields as soon as the screen opens.

Take the song "Intro" and the artist "Demo", with the button enabled. At present, a search action from the keyboard on the artist field reaches no listener set here, so the user still has to tap the button. With the new setup, IME_ACTION_SEARCH matches the action bound to that field, the button is clicked, and the SpotifySearchAction built with "Intro" and "Demo" runs before the keyboard closes. If the button is disabled instead, the same key press is consumed, no click happens and the keyboard remains open for corrections.

The listener returns true only for the action it was bound to. A hardware Enter key arrives as IME_NULL, so it is not consumed and keeps its usual handling. I leave it out on purpose: TextView can report that key on both press and release, so supporting it would need extra care to avoid starting two searches. The signature of bindGenerateButton does not change, so the watchers that call it are unaffected. The file's opening comment should mention the keyboard, since it lists what the screen connects.

An instrumented test should pin down four things. The next action on the song field moves focus to the artist field. The search action on the artist field clicks an enabled button exactly once. A disabled button with a listener attached receives no click. Finally, opening the screen shows no error on either empty field, which protects the order of the keyboard setup and the watchers.

@@ -1,12 +1,17 @@
 /*
  * Shows a Spotify search form with song and artist fields, bound by data binding to a
  * GenerateSocialSpotifyViewModel. Each field gets its own watcher built with this activity, and
- * the back button gets a ClickListener. bindGenerateButton reads the lateinit binding, so it must
- * run only after onCreate has set it. clearInputError takes its layout as an argument instead.
+ * the back button gets a ClickListener. The keyboard's action key leads from the song to the artist
+ * and from there starts the search. bindGenerateButton reads the lateinit binding, so it must run
+ * only after onCreate has set it. clearInputError takes its layout as an argument instead.
  */
 package com.brirerex.qrgenerator.app.presentation.screens.generate.template.social
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.presentation.click.ClickListener
@@ -41,6 +46,15 @@
         // The matching type is looked up but not used on this screen
         QrType.values().find { it.code == socialTypeInt }
 
+        // Must come before the watchers are added: making a field single-line can set its text
+        // again, which would run the validation on a form nobody has touched yet.
+        bindKeyboardAction(binding.inputSocialSong, EditorInfo.IME_ACTION_NEXT) {
+            binding.inputSocialArtist.requestFocus()
+        }
+        bindKeyboardAction(binding.inputSocialArtist, EditorInfo.IME_ACTION_SEARCH) {
+            startSearchFromKeyboard()
+        }
+
         binding.inputSocialSong.addTextChangedListener(SpotifySongWatcher(this))
         binding.inputSocialArtist.addTextChangedListener(SpotifyArtistWatcher(this))
 
@@ -70,4 +84,27 @@
             NoOpAction
         )
     }
+
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // The action key is only offered on single-line fields. Other flags set in the layout stay.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == imeAction
+            if (matches) {
+                onAction()
+            }
+            matches
+        }
+    }
+
+    private fun startSearchFromKeyboard() {
+        // Goes through the button so that its current action decides what happens. performClick
+        // ignores the enabled state and returns false while no listener is attached.
+        val button = binding.buttonGenerateSocialQr
+        if (button.isEnabled && button.performClick()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(button.windowToken, 0)
+        }
+    }
 }
